The download tests cover an interrupted update only halfway. The cancel test accepts any file shorter than the body, even an empty one or one with wrong bytes, and nothing starts the download again after a cancel or an HTTP error. Resuming is tried from 100,000 bytes only. A user who cancels or loses the server will simply press update again, so that path needs coverage: it must end with the exact body on disk, and after a cancel it must fetch only the missing part. Later starts within a test should reach the already running service, as on a device.

The update download is the kind of operation that gets interrupted, and the tests stop at the moment of interruption. The cancel test ends with target().length() < body.size. That shows the download did not finish, but not that the bytes left behind are usable. No test goes on from a cancelled or failed run to a second one.

The weakness of that last check is easy to see with values. If a cancelled run leaves 24,576 correct bytes, the comparison with 300,000 passes. If it leaves no file at all, File.length() is 0 and the comparison passes too. If it leaves 24,576 bytes from the wrong place, it still passes. The third case is the harmful one, because a later start continues from the length of the file and would build on bad data.

I therefore want one helper, assertPrefixOnDisk, that reads what is there and compares it with the same number of leading bytes of the body. A missing file counts as an empty prefix, because keeping nothing is a safe outcome for a run that did not finish. The helper also requires fewer bytes than the full body. I keep the existing length check in the cancel test and call the helper after it, so nothing that is checked today is lost.

The second half of the problem is starting again. At present start() always builds a fresh AppUpdateDownloadService and calls startCommand(0, 1). Called twice in one test, it would give two separate instances, each of which believes it received start id 1. On a device the second start reaches the living service with a higher id. The overlap test knows this and repeats the whole sequence by hand with its own controller and start id 2.

I prefer to teach start() this behaviour rather than copy the manual sequence into every new test. The controller becomes a lateinit field, and a startId counter goes next to it. The first call builds and creates the service, while later calls pass the new intent through withIntent. Two calls then give one service that sees ids 1 and 2, which is exactly what the overlap test writes out today, so that test can use start() for both runs. I name the field service, like the local variable it replaces, so later references to service in that test resolve to the same controller.

JUnit creates a new instance of the test class for each test method, so neither the controller nor the counter leaks from one test to the next. Tests that start only once still get a newly created service and start id 1. The return value of start() stays the 601 call, since a test may want to inspect its answer.

The intent queue needs care. start() takes shadowOf(Harness.app).nextStartedService, which hands out the oldest recorded intent. Magic 603 queues an intent with ACTION_CANCEL, so a restart after a cancel would pick up that intent instead of the one from 601. The new cancel test has to take the cancel intent off the queue first, and it checks the action while doing so.

The cancel test with a restart also has to avoid a race. A reported status of "running" does not guarantee that anything has been written, so cancelling at that point could leave an empty file and make the resume meaningless. I wait until the target has at least one byte, with the same 20-second limit that waitFor uses. I also slow the stream to 50 ms per chunk, so that the cancel arrives well before the end.

There is a similar race after the cancel. The status may change to "cancelled" while a last chunk is still being written, depending on how the service orders those steps. If I read the length too early, the Range expected by the test could differ from the one sent. settledLength samples the length every 300 ms and returns once two samples agree. That interval is several times the chunk delay, and the loop must end because the body is finite.

With the length settled, the expectation is precise. If 24,576 bytes are kept, the second run has to log "HEAD" and then "GET bytes=24576-", and the finished file has to equal the body. I clear requests before the restart, so that the list holds only the second run. This test does require the service to keep the partial file after a cancel. The existing comment says the partial file is left, so I take that as intended.

For the HTTP error I start from a file of 100,000 bytes, answer everything with 500, wait for "failed", check the prefix, then go back to 200 and start again. I do not pin the requests there, because whether the service keeps or discards the partial file after an error is its own choice. What matters is that the file on disk is never corrupt and that the second run delivers the whole body.

The wait in a second run must accept "completed" only. The earlier run's "failed" or "cancelled" may still be reported for a moment after the restart, and a wait that also accepted that status could return at once with a stale answer. The cost is that a genuine failure of the second run shows up as a timeout after 20 seconds, which is slower but still a failure.

The resume offsets need wider coverage too. Today only 100_000 is tried, which expects "GET bytes=100000-". I turn that body into assertResumesFrom(have) and keep the present case as a call to it. With have = 1 it expects "GET bytes=1-", and with have = 299_999 it expects "GET bytes=299999-", where a single byte is missing. A case at 8192 covers a file that ends on a chunk boundary. I make these separate tests instead of a loop, because in a loop the "completed" of one pass could be mistaken for the next.

Finally, status and chunkDelayMs are now changed between two runs of the same test, while the server reads them from another thread. Marking both @Volatile makes the new value visible to the next request. The comment at the top of the file says the service is built from the intent of each call, so it has to say instead that the service is built once per test.

@@ -1,7 +1,7 @@
 /*
  * Runs the app update download end to end against a loopback JDK HttpServer that serves a fixed
- * 300,000-byte body at /app.apk. Each test triggers magic 601, then builds
- * AppUpdateDownloadService itself from the intent that call queued. It polls magic 602 for the
+ * 300,000-byte body at /app.apk. Each test triggers magic 601, then hands the intent that call
+ * queued to AppUpdateDownloadService, which is built once per test. It polls magic 602 for the
  * status JSON and finally checks the file on disk and the logged requests. The fields status and
  * chunkDelayMs are changed per test to force an HTTP error or to slow the stream, so cancel and
  * overlapping runs have time to act.
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -38,8 +39,17 @@
      * Synchronized because server handler threads append while the test thread reads.
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
-    private var status = 200
-    private var chunkDelayMs = 0L
+    /**
+     * Volatile because a test may change these between two runs, while the server reads them on
+     * another thread.
+     */
+    @Volatile private var status = 200
+    @Volatile private var chunkDelayMs = 0L
+    /**
+     * Built by the first start of a test; later starts reach the same instance.
+     */
+    private lateinit var service: ServiceController<AppUpdateDownloadService>
+    private var startId = 0
     /**
      * Port 0 lets the system pick a free port; the server binds to loopback only.
      */
@@ -86,14 +96,49 @@
 
     private fun target() = File(Harness.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk")
 
-    /** Magic 601, then the service it asked for, started as the system would. */
+    /**
+     * Magic 601, then the service it asked for, started as the system would: the first start
+     * creates the service, a later one reaches the same instance with the next start id.
+     */
     private fun start(): Harness.SysCall {
         val call = Harness.SysCall(601, url, "app.apk", "更新").run()
-        // Robolectric only records the service start requested by 601, so the test builds the
-        // service from that intent and runs create and startCommand itself.
+        // Robolectric only records the service start requested by 601, so the test passes that
+        // intent on and runs create and startCommand itself.
         val intent = shadowOf(Harness.app).nextStartedService
-        Robolectric.buildService(AppUpdateDownloadService::class.java, intent).create().startCommand(0, 1)
+        service = if (::service.isInitialized) {
+            service.withIntent(intent)
+        } else {
+            Robolectric.buildService(AppUpdateDownloadService::class.java, intent).create()
+        }
+        service.startCommand(0, ++startId)
         return call
+    }
+
+    /** What an unfinished run left on disk must be the beginning of the body, or nothing. */
+    private fun assertPrefixOnDisk() {
+        val kept = if (target().exists()) target().readBytes() else ByteArray(0)
+        assertTrue("${kept.size} bytes on disk", kept.size < body.size)
+        assertTrue(body.copyOf(kept.size).contentEquals(kept))
+    }
+
+    /** Returns once the running download has written something to the target. */
+    private fun waitForBytes() {
+        val end = System.currentTimeMillis() + 20_000
+        while (target().length() == 0L) {
+            if (System.currentTimeMillis() > end) throw AssertionError("nothing written")
+            Thread.sleep(10)
+        }
+    }
+
+    /** The length of the target once a stopped run has written its last chunk. */
+    private fun settledLength(): Long {
+        var length = target().length()
+        while (true) {
+            Thread.sleep(300)
+            val now = target().length()
+            if (now == length) return length
+            length = now
+        }
     }
 
     private fun waitFor(vararg statuses: String): JSONObject {
@@ -122,16 +167,28 @@
         assertEquals(listOf("GET"), requests)
     }
 
-    @Test
-    fun resumesAPartialFileWithARange() {
-        target().apply { parentFile!!.mkdirs() }.writeBytes(body.copyOf(100_000))
+    /** Starts with the first [have] bytes already on disk and expects only the rest to be fetched. */
+    private fun assertResumesFrom(have: Int) {
+        target().apply { parentFile!!.mkdirs() }.writeBytes(body.copyOf(have))
         start()
         assertEquals("completed", waitFor("completed", "failed").getString("status"))
         assertTrue(body.contentEquals(target().readBytes()))
         // With a partial file, a HEAD learns the size, then a ranged GET continues from the file's
         // length.
-        assertEquals(listOf("HEAD", "GET bytes=100000-"), requests)
-    }
+        assertEquals(listOf("HEAD", "GET bytes=$have-"), requests)
+    }
+
+    @Test
+    fun resumesAPartialFileWithARange() = assertResumesFrom(100_000)
+
+    @Test
+    fun resumesAfterASingleByte() = assertResumesFrom(1)
+
+    @Test
+    fun resumesOnAChunkBoundary() = assertResumesFrom(8192)
+
+    @Test
+    fun resumesForTheLastByte() = assertResumesFrom(body.size - 1)
 
     @Test
     fun aCompleteFileIsKnownByItsLength() {
@@ -152,18 +209,28 @@
     }
 
     @Test
+    fun aFailedResumeCanBeStartedAgain() {
+        target().apply { parentFile!!.mkdirs() }.writeBytes(body.copyOf(100_000))
+        status = 500
+        start()
+        waitFor("failed")
+        assertPrefixOnDisk()
+        status = 200
+        start()
+        // Only "completed" ends this wait, since the first run's "failed" may still be reported.
+        waitFor("completed")
+        assertTrue(body.contentEquals(target().readBytes()))
+    }
+
+    @Test
     fun aDownloadStartedWhileTheLastOneWindsDownKeepsTheService() {
         Harness.launchEntry()
-        // The service instance is kept so the second download's intent reaches the same object.
-        Harness.SysCall(601, url, "app.apk", "更新").run()
-        val service = Robolectric.buildService(AppUpdateDownloadService::class.java, shadowOf(Harness.app).nextStartedService)
-            .create().startCommand(0, 1)
+        start()
         waitFor("completed")
         target().delete()
         chunkDelayMs = 150
-        Harness.SysCall(601, url, "app.apk", "更新").run()
-        // Delivers the second start to the same service with start id 2.
-        service.withIntent(shadowOf(Harness.app).nextStartedService).startCommand(0, 2)
+        // Reaches the same service with start id 2.
+        start()
         waitFor("running")
         // The first run's two-second pause ends while the second still downloads.
         Thread.sleep(2500)
@@ -188,5 +255,29 @@
         assertEquals("cancelled", state.getString("status"))
         // The partial file is left shorter than the body.
         assertTrue(target().length() < body.size)
+        // Its bytes must be right as well, since a later start resumes from them.
+        assertPrefixOnDisk()
+    }
+
+    @Test
+    fun aCancelledDownloadPicksUpWhereItStopped() {
+        Harness.launchEntry()
+        chunkDelayMs = 50
+        start()
+        waitForBytes()
+        assertEquals(true, Harness.SysCall(603).run().last.data)
+        // Takes the cancel intent off the queue, so the next start gets the one from 601.
+        assertEquals(AppUpdateDownloadService.ACTION_CANCEL, shadowOf(Harness.app).nextStartedService.action)
+        waitFor("cancelled")
+        val kept = settledLength()
+        assertTrue("kept $kept bytes", kept in 1L until body.size)
+        assertPrefixOnDisk()
+        // From here on the log holds the second run only.
+        requests.clear()
+        chunkDelayMs = 0
+        start()
+        waitFor("completed")
+        assertEquals(listOf("HEAD", "GET bytes=$kept-"), requests)
+        assertTrue(body.contentEquals(target().readBytes()))
     }
 }
